The picture editor can only take back the last stroke. Someone who wants to start over has to undo every mark separately, which is tedious on a busy drawing. Screens using the view should be able to remove all finished strokes in one go, while single undo keeps working.

Today `revoke` is the way to take strokes back: it calls `board.undo()` once and then `invalidate()`. The class comment says the same, that strokes "can be taken back one by one". The screenshot graffiti screen already calls `revoke`, so a start-over action there would have to call it repeatedly, checking `isEmpty` between calls. That puts a loop over the drawing's contents in the screen, when the view owns the board and should offer it directly.

I add `revokeAll` next to `revoke`. It undoes while the board is not empty, then asks for one redraw. Calling `board.setBitmap` again with the same picture might also drop the strokes, but that depends on what the board does with a new picture, and it says the wrong thing about the intent. Looping over `undo` uses the operation that already defines what taking back a stroke means here. It does rest on each `undo` removing one item and on `isEmpty` turning true after the last one. The names suggest so, but it still has to be checked in the board, since otherwise the loop would not end.

With three finished strokes, one `revoke` leaves two, and clearing the picture takes three calls with three redraw requests. `revokeAll` runs `undo` three times, finds the board empty and requests one redraw. With no strokes the loop body never runs and only a harmless redraw is requested, so a caller needs no check first. `revoke` itself stays as it is.

The new method touches only the board, so a stroke still under the finger is left alone; I say so in its comment, because a button can be pressed with a second finger. The class comment also needs to mention the new possibility. A test should draw several strokes, call `revokeAll` and expect `isEmpty` to be true, repeat the call on the empty board, and confirm that a single `revoke` after two strokes still leaves one.

@@ -23,8 +23,8 @@
 
 /**
  * Shows a picture and lets the finger draw on it in the chosen pen colour. Strokes are kept on a
- * GraffitiBoard in picture coordinates, can be taken back one by one, and are drawn into a copy of
- * the picture at its own size on export.
+ * GraffitiBoard in picture coordinates, can be taken back one by one or all at once, and are drawn
+ * into a copy of the picture at its own size on export.
  */
 public class UPictureEditView extends View {
 
@@ -104,6 +104,18 @@
     public void revoke() {
         // Redrawing right after the undo makes the removed stroke vanish at once.
         board.undo();
+        invalidate();
+    }
+
+    /**
+     * Takes back every finished stroke, leaving the bare picture; with no stroke on the board
+     * nothing changes. A stroke still under the finger is not touched.
+     */
+    public void revokeAll() {
+        // The board is emptied before the one redraw, so all strokes vanish together.
+        while (!board.isEmpty()) {
+            board.undo();
+        }
         invalidate();
     }
 
